Setup for type-2 devices can lock itself into failure. It takes the first known service present even when that service lacks the write or notify characteristic, and then it stops without trying the other known services. Whatever it found also stays cached. Later discoveries reuse that service without looking anything up, so a half-found setup never recovers, and a complete one from an earlier connection is reused as it stands.

Each successful discovery should settle on the first known service that offers both characteristics on the current connection. The trace lines change slightly as a result.

In the type-2 branch, once the discovery status is 0, the code walks five `if(activeService == null)` blocks. Each asks the controller's gatt for one of `serviceUuid1` to `serviceUuid5`, and the first non-null answer wins. `serviceIndex` records which one won. A ladder keyed on that index then fills `writeChar` and `rxCharacteristic` from the chosen service, and each lookup is guarded by `== null`. After that a trace line reports whether Tx and Rx were found. If either is missing, the task returns with nothing reported.

There are two faults here, and they feed each other. The first is that the choice of service ignores what the service offers. If a device exposes service 1 without `notifyCharUuid1` but also exposes service 3 with both of its characteristics, the code picks service 1, finds no notify characteristic and gives up. Services 2 to 5 are never consulted once an earlier one answered.

The second fault is the cache. The code clears `activeService`, `writeChar` and `rxCharacteristic` only at the very end, when the gatt turns out to be null after the 500 ms pause. On the early return for a missing characteristic, `activeService` stays set. On the next discovery all five service blocks are skipped because `activeService` is not null, so `serviceIndex` stays 0. No characteristic lookup runs, the same trace line prints "Tx:true, Rx:false", and the same silent return follows. That repeats on every later discovery. Nothing short of a closed link during the pause clears it.

The same cache also causes trouble when setup succeeded. A complete set of service and characteristic objects from one discovery is reused unchanged by the next. Each discovery rebuilds the gatt's service list, and a reconnect may arrive on a different gatt object. The objects kept from before therefore belong to an older discovery, possibly on an older connection. The type-2 path then enables notifications and reports the connection with those stale objects.

Take the first example: service 1 present with its write characteristic only, and service 3 present with both. Today the first discovery logs "@@found Tx:true, Rx:false, " and returns, leaving `activeService` set to service 1 and `writeChar` set. The second discovery logs the same line and returns again. `onServicesReady` is never called, and callers blocked in initWithThread time out every time. After the fix, each discovery logs "Tx:true, Rx:false" for service 1 and passes over it. It then logs "Tx:true, Rx:true" for service 3 and takes that service with its write and notify characteristics, sleeps, enables notifications and calls `onServicesReady`.

For the second example, service 2 was resolved on an earlier connection and the link was later replaced without passing through the gatt-null check. Today the new discovery keeps the old service 2 objects and performs no lookup. After the fix the three fields are dropped at the start of the discovery. Service 2 and its characteristics are then fetched from the current gatt.

The fix has two parts. First, every type-2 discovery with status 0 begins by clearing `activeService`, `writeChar` and `rxCharacteristic`, so nothing from an earlier discovery or connection survives into this one. Second, the five known services are tried in order. For each one present, both characteristics are looked up, and the service is accepted only if both exist. Only then are the three fields written, all from that one service.

The code itself suggests a narrower fix: keep the ladder and just clear the cache on the early return. That would stop the permanent lock, but the first fault would remain, since an incomplete service 1 would still hide a complete service 3. It also leaves the reuse path in place. Another option is to recheck the cached service against the current gatt. I reject that because a fresh discovery yields fresh service objects anyway, so the recheck would almost never keep anything. Resolving afresh is simpler and says what actually happens.

With a loop that has to test each candidate for both characteristics, five copies of the same lookup turn into three parallel UUID arrays. The loop indexes them together, so a service is always paired with its own write and notify UUIDs. Service 1's second write characteristic is kept as a fallback when the loop is at index 0 and the first write characteristic is absent, just as today. The per-service `== null` guards go away. After the reset they only protected values carried over from before, and those values no longer exist.

This needs imports for `BluetoothGattCharacteristic`, which holds the candidates before one is accepted, and for `java.util.UUID`, which types the arrays. The `getService` and `getCharacteristic` calls already take the static UUID fields of `BluetoothLEController`, so the arrays hold what those calls expect.

Some things stay the same. The status check and its silent return come before the reset, so a failed discovery still leaves the fields untouched, as it does today. The 500 ms pause, `enableNotification`, `onServicesReady`, the first-connect flag handling and the `bt_onReceiveMsgConnected` report all stay exactly as they are, inside the same `if(activeService != null)` block. The gatt-null clearing at the end stays. Its comment no longer claims that the clearing is what makes the next discovery look things up again, because every discovery now does that anyway. The type-1 branch is untouched.

The trace lines change in ways a reader of the log would notice. "@@found Tx:%b, Rx:%b, " now appears once for each known service present up to the one taken, in the order tried, rather than once for the single chosen service. "Could not get characteristic" used to appear only when none of the five services existed. It now also appears when some were present but none offered both characteristics, which is exactly the case that used to return without that message. That case still ends without a report, so initWithThread callers still time out, and the comment on the else branch says so. The file header's description of type 2 also changes to match.

One edge case is a controller gatt that is null at the start of the branch. It still fails in `getService`, just as the first service block does today. A test should mock the gatt so that service 1 lacks its notify characteristic and service 3 has both, and check that service 3's objects end up in the fields and `onServicesReady` runs. It should run two discoveries in a row against different service objects and check that the second set wins. It should cover service 1 exposing only `writeCharUuid1Alt`. It should also cover no usable service at all, checking that all three fields are null and that neither `onServicesReady` nor the connected report is reached.

@@ -2,14 +2,16 @@
  * Finishes setup after service discovery, as a task built by the callback in outer, and leaves its
  * results in the controller's fields. For device type 1 it finds the single notify characteristic
  * and turns on its notifications, and marks services ready only if that and the descriptor write
- * both start. For type 2 it takes the first of five known services and that service's write and
- * notify characteristics. In both cases onServicesReady wakes callers blocked in initWithThread. A
- * connected message goes to msgHandler except on the first connection, which only clears or shifts
+ * both start. For type 2 it takes, afresh on every discovery, the first of five known services that
+ * offers both its write and its notify characteristic. In both cases onServicesReady wakes callers
+ * blocked in initWithThread. A connected message goes to msgHandler except on the first connection,
+ * which only clears or shifts
  * the IDT_Device first-connect flags.
  */
 package com.zallatia.device.bluetooth;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import com.zallatia.device.IDT_Device;
 
 import java.util.List;
+import java.util.UUID;
 
 final class BluetoothLEController$2$2 implements Runnable {
 	private BluetoothGatt gatt;
@@ -85,100 +88,43 @@
 				return;
 			}
 
-			int serviceIndex = 0;
-			// A service kept from an earlier discovery is reused: serviceIndex then stays 0, no
-			// characteristic lookup runs, and the cached writeChar and rxCharacteristic stand.
-			if(this.outer.this$0.activeService == null) {
-				this.outer.this$0.activeService = this.outer.this$0.gatt.getService(BluetoothLEController.serviceUuid1);
-				if(this.outer.this$0.activeService != null) {
-					serviceIndex = 1;
+			// Every successful discovery settles the service afresh, so nothing an earlier
+			// discovery or an earlier connection left behind stands.
+			this.outer.this$0.activeService = null;
+			this.outer.this$0.writeChar = null;
+			this.outer.this$0.rxCharacteristic = null;
+
+			UUID[] serviceUuids = new UUID[]{BluetoothLEController.serviceUuid1, BluetoothLEController.serviceUuid2, BluetoothLEController.serviceUuid3, BluetoothLEController.serviceUuid4, BluetoothLEController.serviceUuid5};
+			UUID[] writeCharUuids = new UUID[]{BluetoothLEController.writeCharUuid1, BluetoothLEController.writeCharUuid2, BluetoothLEController.writeCharUuid3, BluetoothLEController.writeCharUuid4, BluetoothLEController.writeCharUuid5};
+			UUID[] notifyCharUuids = new UUID[]{BluetoothLEController.notifyCharUuid1, BluetoothLEController.notifyCharUuid2, BluetoothLEController.notifyCharUuid3, BluetoothLEController.notifyCharUuid4, BluetoothLEController.notifyCharUuid5};
+
+			// The known services are tried in order and the first that offers both its write and
+			// its notify characteristic is taken; a service that lacks either is passed over, so
+			// one that is present but incomplete does not hide a later one that would serve.
+			for(int i = 0; i < serviceUuids.length; i++) {
+				BluetoothGattService service = this.outer.this$0.gatt.getService(serviceUuids[i]);
+				if(service == null) {
+					continue;
 				}
-			}
 
-			if(this.outer.this$0.activeService == null) {
-				this.outer.this$0.activeService = this.outer.this$0.gatt.getService(BluetoothLEController.serviceUuid2);
-				if(this.outer.this$0.activeService != null) {
-					serviceIndex = 2;
+				BluetoothGattCharacteristic write = service.getCharacteristic(writeCharUuids[i]);
+				// Service 1 has a second write characteristic, which is tried when the first
+				// is absent.
+				if(write == null && i == 0) {
+					write = service.getCharacteristic(BluetoothLEController.writeCharUuid1Alt);
 				}
-			}
 
-			if(this.outer.this$0.activeService == null) {
-				this.outer.this$0.activeService = this.outer.this$0.gatt.getService(BluetoothLEController.serviceUuid3);
-				if(this.outer.this$0.activeService != null) {
-					serviceIndex = 3;
-				}
-			}
-
-			if(this.outer.this$0.activeService == null) {
-				this.outer.this$0.activeService = this.outer.this$0.gatt.getService(BluetoothLEController.serviceUuid4);
-				if(this.outer.this$0.activeService != null) {
-					serviceIndex = 4;
-				}
-			}
-
-			if(this.outer.this$0.activeService == null) {
-				this.outer.this$0.activeService = this.outer.this$0.gatt.getService(BluetoothLEController.serviceUuid5);
-				if(this.outer.this$0.activeService != null) {
-					serviceIndex = 5;
+				BluetoothGattCharacteristic notify = service.getCharacteristic(notifyCharUuids[i]);
+				Log.i("BTLE_Controller", String.format("@@found Tx:%b, Rx:%b, ", new Object[]{Boolean.valueOf(write != null), Boolean.valueOf(notify != null)}));
+				if(write != null && notify != null) {
+					this.outer.this$0.activeService = service;
+					this.outer.this$0.writeChar = write;
+					this.outer.this$0.rxCharacteristic = notify;
+					break;
 				}
 			}
 
 			if(this.outer.this$0.activeService != null) {
-				if(serviceIndex == 1) {
-					if(this.outer.this$0.writeChar == null) {
-						this.outer.this$0.writeChar = this.outer.this$0.activeService.getCharacteristic(BluetoothLEController.writeCharUuid1);
-					}
-
-					// Service 1 has a second write characteristic, which is tried when the first
-					// is absent.
-					if(this.outer.this$0.writeChar == null) {
-						this.outer.this$0.writeChar = this.outer.this$0.activeService.getCharacteristic(BluetoothLEController.writeCharUuid1Alt);
-					}
-
-					if(this.outer.this$0.rxCharacteristic == null) {
-						this.outer.this$0.rxCharacteristic = this.outer.this$0.activeService.getCharacteristic(BluetoothLEController.notifyCharUuid1);
-					}
-				} else if(serviceIndex == 2) {
-					if(this.outer.this$0.writeChar == null) {
-						this.outer.this$0.writeChar = this.outer.this$0.activeService.getCharacteristic(BluetoothLEController.writeCharUuid2);
-					}
-
-					if(this.outer.this$0.rxCharacteristic == null) {
-						this.outer.this$0.rxCharacteristic = this.outer.this$0.activeService.getCharacteristic(BluetoothLEController.notifyCharUuid2);
-					}
-				} else if(serviceIndex == 3) {
-					if(this.outer.this$0.writeChar == null) {
-						this.outer.this$0.writeChar = this.outer.this$0.activeService.getCharacteristic(BluetoothLEController.writeCharUuid3);
-					}
-
-					if(this.outer.this$0.rxCharacteristic == null) {
-						this.outer.this$0.rxCharacteristic = this.outer.this$0.activeService.getCharacteristic(BluetoothLEController.notifyCharUuid3);
-					}
-				} else if(serviceIndex == 4) {
-					if(this.outer.this$0.writeChar == null) {
-						this.outer.this$0.writeChar = this.outer.this$0.activeService.getCharacteristic(BluetoothLEController.writeCharUuid4);
-					}
-
-					if(this.outer.this$0.rxCharacteristic == null) {
-						this.outer.this$0.rxCharacteristic = this.outer.this$0.activeService.getCharacteristic(BluetoothLEController.notifyCharUuid4);
-					}
-				} else if(serviceIndex == 5) {
-					if(this.outer.this$0.writeChar == null) {
-						this.outer.this$0.writeChar = this.outer.this$0.activeService.getCharacteristic(BluetoothLEController.writeCharUuid5);
-					}
-
-					if(this.outer.this$0.rxCharacteristic == null) {
-						this.outer.this$0.rxCharacteristic = this.outer.this$0.activeService.getCharacteristic(BluetoothLEController.notifyCharUuid5);
-					}
-				}
-
-				Log.i("BTLE_Controller", String.format("@@found Tx:%b, Rx:%b, ", new Object[]{Boolean.valueOf(this.outer.this$0.writeChar != null), Boolean.valueOf(this.outer.this$0.rxCharacteristic != null)}));
-				// Both characteristics are required; without either, setup ends silently and
-				// callers of initWithThread time out.
-				if(this.outer.this$0.rxCharacteristic == null || this.outer.this$0.writeChar == null) {
-					return;
-				}
-
 				// Blocks this task for 500 ms before notifications are enabled; an interrupt only
 				// cuts the pause short.
 				try {
@@ -197,8 +143,8 @@
 					return;
 				}
 
-				// The link was closed during setup, so the cached service and characteristics are
-				// cleared and the next discovery looks them up again.
+				// The link was closed during setup, so the service and characteristics taken from
+				// it are dropped rather than left pointing at a closed link.
 				if(this.outer.this$0.gatt == null) {
 					this.outer.this$0.activeService = null;
 					this.outer.this$0.writeChar = null;
@@ -209,6 +155,8 @@
 				IDT_Device.btleReConnect = true;
 				BluetoothLEController.msgHandler.bt_onReceiveMsgConnected();
 			} else {
+				// No known service offered both characteristics; setup ends here with nothing
+				// reported, and callers of initWithThread time out.
 				Log.i("BTLE_Controller", "Could not get characteristic");
 			}
 		}
